A text item's data is built from parallel arrays: questions go with questionTypes, and answers go with answerOrders. Nothing checks that they line up. The constructor accepts lists of different lengths. The public fields can also be filled directly, and the object is Serializable. When the arrays disagree, the failure only appears later, as an index or enum error with no context, and usually in code that reads the data far from where it was built. I want inconsistent text data rejected where it is built, and a way to ask an existing instance what is wrong with it before anyone relies on it.

The class keeps a text item as plain arrays so it can travel over the wire. The constructor copies the lists into arrays and turns each QuestionType into its name. The getters reverse that with Arrays.asList and QuestionType.valueOf. Two pairs of arrays are meant to be parallel by index: questions with questionTypes, and answers with answerOrders. The header comment states it only for questions and questionTypes, and nothing enforces it. The only other trace of it is the comment inside getMainQuestion, which says questions must be at least as long as questionTypes.

Breaking that rule is easy. The constructor takes five independent lists and never compares their sizes. The fields are public, and the class is a Serializable DTO, so an instance can also be filled field by field, or arrive from the other side with any contents. When the pairs disagree, nothing goes wrong at construction time. The failure shows up later, in whatever reads the data.

The reader is ItemData.fromServerDTO. It loops q over dto.getQuestions().size() and calls dto.getQuestionType(q) for each q. In a separate loop over answers it unboxes dto.getAnswerOrders().get(i) into an int. Take questions ["a", "b"] with questionTypes ["Main"]. The constructor builds the object without complaint, and getMainQuestion returns "a". ItemData then reaches q = 1, and getQuestionType does questionTypes[1], which throws a bare ArrayIndexOutOfBoundsException with no hint of which DTO or which array was short. A null entry in answerOrders fails in the same way, as a NullPointerException during unboxing.

A bad type name fails the same way. Suppose a deserialized instance holds questionTypes ["main"] in the wrong case. getQuestionType(0) and getQuestionTypeList both throw IllegalArgumentException from valueOf. getMainQuestion quietly returns null, because the equals test never matches. So the same broken object looks fine to one caller, throws at another, and silently loses its main question at a third. The sync path goes through getMainQuestion when it builds its summary, so it is probably the place that silently loses the question.

I want two things. First, the constructor should refuse lists whose paired sizes differ, because a mismatch there is always a programming error in the caller. Second, I want an explicit check that any instance can run against itself, however it was filled, so that deserialized data can be vetted before ItemData or the sync code touch it.

For the constructor, I compare questions.size() with questionTypes.size(), and answers.size() with answerOrders.size(). I do this before any copying. A mismatch throws IllegalArgumentException with both names and both sizes. With the example above, the message reads "questions and questionTypes must have the same size, but have 2 and 1". A small private static helper holds the comparison so both pairs share one message format. Null lists still fail with NullPointerException as before. Only the point moves, from the toArray call to the size call in the helper. The NullPointerException for a null element of questionTypes stays where it is. Examples are not paired with anything, so their length is not checked.

For existing instances, I add findInconsistencies. It returns a list of readable problem descriptions, and the list is empty when the data is sound. It reports:
- any of the five arrays that is null;
- a length mismatch in either pair;
- each questionTypes entry that is not an exact QuestionType constant name, with its index;
- each null entry in answerOrders, with its index.

A list of descriptions is better than stopping at the first problem, because a broken sync payload usually has several faults, and one report naming all of them is easier to act on. On top of it sit isConsistent, which simply tests for an empty list, and checkConsistency, which throws IllegalStateException carrying the whole list. Callers can choose between branching and failing fast. For the wrongly cased example, findInconsistencies gives ["questionTypes[0] is not a QuestionType name: main"], and checkConsistency throws "Inconsistent text data: [questionTypes[0] is not a QuestionType name: main]".

I considered running the check automatically on deserialization with a readObject hook. I decided against it. Adding readObject does not change the stream format, but it would make stored or in-flight data that reads fine today start failing at read time. That changes behaviour for saved data, which is more than asked for. An explicit call leaves that decision to the code that receives the data. I also considered making the getters tolerant, for example letting getMainQuestion skip indexes beyond questions. That would hide exactly the kind of error this work is meant to surface, and it would change what those getters return today.

For name checking I walk QuestionType.values() and compare against name(), instead of calling valueOf and catching the exception. The result is the same, but it avoids using exceptions for control flow inside a method whose whole purpose is reporting. A null entry in questionTypes counts as not a name, and valueOf would also reject it, so the two agree.

getQuestionType also gets a clearer failure. When the column is outside 0 to length minus one, it now throws ArrayIndexOutOfBoundsException itself, with a message giving the column and the number of question types. The exception type stays exactly what callers see today; only the message is new. The unknown-name case there still throws IllegalArgumentException from valueOf. I adjust the javadoc and comments on the fields, getQuestionTypeList, getMainQuestion and getQuestionType so the pairing rule is stated where it is relied on, and the comments on questionTypes, getQuestionTypeList and getMainQuestion point to findInconsistencies. I extend the header comment to say the pairs are checked at construction and can be checked on demand.

No field is added or renamed, and serialVersionUID stays, so the serialized form is unchanged. equals and hashCode compare the same fields as before and need no change. Every ItemData.toServerDTO call passes lists derived from one existing item. Those lists probably have matching sizes already, and that still has to be confirmed for the answers and orders built there. Those calls keep compiling and get the same object when the sizes agree.

Tests should pin down the following:
- The constructor rejects mismatched questions and questionTypes, and separately mismatched answers and answerOrders, and the message names the pair.
- A correctly built instance reports no inconsistencies, and isConsistent is true.
- A default-constructed instance reports all five arrays as missing.
- An instance with a wrongly cased type name and a null order reports both problems with their indexes.
- checkConsistency throws IllegalStateException listing them.
- getQuestionType with a column one past the end still throws ArrayIndexOutOfBoundsException, now with the descriptive message.

@@ -3,7 +3,9 @@
  * constructor turns lists into arrays and QuestionType values into their names, and the getters
  * turn them back into lists and enum values. The questions and questionTypes arrays are parallel
  * by index, which getMainQuestion and getQuestionType rely on. The creation time is kept as a
- * Calendar and returned as a Date converted to the default zone.
+ * Calendar and returned as a Date converted to the default zone. The constructor rejects paired
+ * lists of different sizes, and findInconsistencies, isConsistent and checkConsistency check any
+ * instance, including one filled field by field or deserialized, against the same rules.
  */
 package cz.mivonex.memo.server.dto.database.data;
 
@@ -26,16 +28,28 @@
 
   public String answerTemplate;
 
+  /**
+   * Parallel to questionTypes: the question at index i has the type stored at the same index, so
+   * both arrays must have the same length.
+   */
   public String[] questions;
 
   /**
    * Holds QuestionType.name() strings rather than enum values; any string stored here must be an
-   * exact constant name, or the enum getters throw IllegalArgumentException.
+   * exact constant name, or the enum getters throw IllegalArgumentException. Must have the same
+   * length as questions; findInconsistencies reports entries that break either rule.
    */
   public String[] questionTypes;
 
+  /**
+   * Parallel to answerOrders: the answer at index i has the order stored at the same index.
+   */
   public String[] answers;
 
+  /**
+   * Must have the same length as answers and contain no null entries, since readers unbox each
+   * order to an int.
+   */
   public Integer[] answerOrders;
 
   public String[] examples;
@@ -59,6 +73,10 @@
       Date created) {
     this.questionTemplate = questionTemplate;
     this.answerTemplate = answerTemplate;
+    // The paired lists must line up by index, so a size mismatch is rejected before anything is
+    // copied.
+    requireSameSize("questions", questions, "questionTypes", questionTypes);
+    requireSameSize("answers", answers, "answerOrders", answerOrders);
     // Copies each list into a new array, so later changes to the caller's lists do not reach this
     // object.
     this.questions = questions.toArray(new String[questions.size()]);
@@ -75,6 +93,19 @@
     this.created = created != null ? DateUtils.toCalendar(created) : null;
   }
 
+  /**
+   * Throws IllegalArgumentException naming both lists when their sizes differ; a null list throws
+   * NullPointerException.
+   */
+  private static void requireSameSize(String firstName, List<?> first, String secondName,
+      List<?> second) {
+    if (first.size() != second.size()) {
+      throw new IllegalArgumentException(String.format(
+          "%s and %s must have the same size, but have %d and %d", firstName, secondName,
+          first.size(), second.size()));
+    }
+  }
+
   public List<String> getAnswers() {
     // Arrays.asList gives a fixed-size view backed by the field, so set() writes through to this
     // object while add or remove throw UnsupportedOperationException.
@@ -95,7 +126,7 @@
     List<QuestionType> list = new ArrayList<>(questionTypes.length);
     for (String questionType : questionTypes) {
       // Rebuilds the enum list in index order; an unknown name throws IllegalArgumentException
-      // from valueOf.
+      // from valueOf. findInconsistencies reports such names without throwing.
       list.add(QuestionType.valueOf(questionType));
     }
     return list;
@@ -107,9 +138,14 @@
 
   /**
    * The column is an index into questionTypes; a value outside 0..length-1 throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException with a message giving the column and the number of types.
    */
   public QuestionType getQuestionType(int column) {
+    if (column < 0 || column >= questionTypes.length) {
+      throw new ArrayIndexOutOfBoundsException(String.format(
+          "Question column %d is out of range, questionTypes has %d entries", column,
+          questionTypes.length));
+    }
     return QuestionType.valueOf(questionTypes[column]);
   }
 
@@ -172,6 +208,9 @@
   }
 
   /**
+   * Relies on questions and questionTypes being parallel; on an instance for which
+   * findInconsistencies reports problems the result may be wrong or an exception may be thrown.
+   *
    * @return Question of the Main type, or null if there is none
    */
   public String getMainQuestion() {
@@ -205,4 +244,80 @@
   public String getQuestionTemplate() {
     return questionTemplate;
   }
+
+  /**
+   * Checks the structural rules the getters rely on: every array is present, questions and
+   * questionTypes have the same length, answers and answerOrders have the same length, every
+   * question type is an exact QuestionType name and no answer order is null.
+   *
+   * @return a description of each problem found, or an empty list when the data is consistent
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    checkPresent(problems, "questions", questions);
+    checkPresent(problems, "questionTypes", questionTypes);
+    checkPresent(problems, "answers", answers);
+    checkPresent(problems, "answerOrders", answerOrders);
+    checkPresent(problems, "examples", examples);
+    if (questions != null && questionTypes != null && questions.length != questionTypes.length) {
+      problems.add(String.format("questions has %d entries but questionTypes has %d",
+          questions.length, questionTypes.length));
+    }
+    if (answers != null && answerOrders != null && answers.length != answerOrders.length) {
+      problems.add(String.format("answers has %d entries but answerOrders has %d",
+          answers.length, answerOrders.length));
+    }
+    if (questionTypes != null) {
+      for (int i = 0; i < questionTypes.length; i++) {
+        if (!isQuestionTypeName(questionTypes[i])) {
+          problems.add(String.format("questionTypes[%d] is not a QuestionType name: %s", i,
+              questionTypes[i]));
+        }
+      }
+    }
+    if (answerOrders != null) {
+      for (int i = 0; i < answerOrders.length; i++) {
+        if (answerOrders[i] == null) {
+          problems.add(String.format("answerOrders[%d] is null", i));
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * @return true when findInconsistencies reports no problems
+   */
+  public boolean isConsistent() {
+    return findInconsistencies().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem found by findInconsistencies; does nothing
+   * when the data is consistent.
+   */
+  public void checkConsistency() {
+    List<String> problems = findInconsistencies();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent text data: " + problems);
+    }
+  }
+
+  private static void checkPresent(List<String> problems, String name, Object[] array) {
+    if (array == null) {
+      problems.add(name + " is missing");
+    }
+  }
+
+  private static boolean isQuestionTypeName(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (QuestionType type : QuestionType.values()) {
+      if (type.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
